The store locator test only ever picks Dubai, once, on a freshly opened locator. If another city lists the wrong stores, or a second pick still carries the first one's selection, nothing fails. The Dubai row is also looked for only among the rows currently laid out, so a longer city list would break the test although the locator works. We want coverage that every city in the backend's store data shows exactly its own stores when cities are picked one after another, wherever their rows stand. The existing Dubai and bottom sheet checks must stay.

The present test opens the locator, reads orders/stores/All, waits until the store list has as many entries as the backend returns, and then picks a single city. The expected names come from filtering the backend's stores on the literal "Dubai", and the row it clicks is the one whose cityName text is "Dubai". Only one filter is ever applied, and always to the full list, so most of what a user does with the city list goes unchecked.

The gap that matters most is the second pick. A locator that filters the stores it currently shows, instead of all stores, gives the right answer for the first city and the wrong one for every city after it. Suppose the backend returns stores A and B in Dubai and store C in Abu Dhabi. Today the test clicks Dubai, sees A and B, and is satisfied. With such a bug, a following click on Abu Dhabi would filter A and B and leave an empty list, but nothing performs that click. With the new case, the wait for "the stores of Abu Dhabi" expects just C, never sees it, and so does not complete.

The second weakness is how the row is found. The test maps 0 until cities.childCount through getChildAt, and childCount of a RecyclerView covers only the attached children, not the adapter's items. If Dubai is at adapter position 12 and only positions 0 to 7 are laid out, first throws NoSuchElementException although the city is in the list. That is tolerable for one well-placed city, but not for a walk over all of them. So cityRow goes through the adapter positions instead, scrolls each one into view, waits for its holder and compares the cityName text. In the same example it reaches position 12 and returns that row.

I drive the new case from the cities in the backend's data and not from the rows of the list. Walking the rows would need me to know that each row stands for a real city, and a row meaning "all stores" would then need special treatment. Starting from the backend also gives a stronger check: a city that has stores but no row makes cityRow throw an AssertionError naming that city, whereas a walk over the rows would simply never notice it. The cost is that a row without any stores is not examined, which I accept here.

Both tests need the same way into the locator, so the navigation that now sits at the top of cityListsItsStores becomes openLocator, which returns the locator's view. Its steps stay as they are. I prefer two tests over a loop inside the existing one, because a failure in the walk then does not hide the result for the bottom sheet, and the existing test keeps its name and its purpose.

The expected names move into storesByCity, which groups the store names by contactInfo.city. groupBy keeps the encounter order both for the cities and for the names within each city, so the value for "Dubai" is the same list in the same order that the filter produces today. The sizes of the groups add up to the number of stores returned, so the wait for the full list still compares against the same count. If the data holds no Dubai store at all, getValue fails immediately with the missing key, which is clearer than a later failure on an empty list.

In the walk I look the row up again for each city instead of collecting all rows first. A click may well make the city adapter rebind its rows, for instance to mark the selected one, and scrolling recycles views, so a view kept from earlier could show a different city by the time it is clicked. Repeated scrolling costs little in a test.

Two things still have to be checked when this runs. The city list must stay usable after a pick, because the walk never leaves the locator. The walk also proves something about consecutive picks only if the backend's data covers at least two cities; the explicit filter on Dubai suggests that it does, but that is an inference.

What the tests should pin down is exact equality of the names, order included, for each city, with the city named in the wait so that a failure says where it stopped. The Dubai test keeps its exact comparison, and it still picks the first store and asserts STATE_COLLAPSED. The comment at the top needs to mention the second test as well.

@@ -3,7 +3,9 @@
  * data. The test scans the Home tab's slots for the one holding a HomeStaticView, taps its store
  * area and waits for the locator. It then reads every store from orders/stores/All, waits until
  * the store list shows that many, picks the Dubai city row and expects exactly the Dubai store
- * names. Finally it picks a store and expects the bottom sheet to be collapsed.
+ * names. Finally it picks a store and expects the bottom sheet to be collapsed. A second test opens
+ * the locator the same way, picks every city of that data in turn and expects exactly that city's
+ * store names each time.
  */
 package com.ralvilix.digital.tru.fragment.common
 
@@ -25,8 +27,8 @@
 /** The home page's store tile opens the store locator; picking a city lists the stand-in's stores there, and a store can be picked. */
 class StoreLocatorTest : ProductPageTest() {
 
-    @Test
-    fun cityListsItsStores() {
+    /** Launches the app, taps the home page's store tile and returns the view of the locator it opens. */
+    private fun openLocator(): View {
         val activity = launchApp()
         await("the feed") { activity.currentScreen() is FeedFragment }
         val feed = activity.currentScreen() as FeedFragment
@@ -47,18 +49,20 @@
         tap(tile.findViewById(R.id.storeLayout))
 
         await("the store locator") { activity.currentScreen() is StoreLocatorFragment && activity.currentScreen()!!.view != null }
-        val locator = activity.currentScreen()!!.requireView()
+        return activity.currentScreen()!!.requireView()
+    }
+
+    @Test
+    fun cityListsItsStores() {
+        val locator = openLocator()
         val cities = locator.findViewById<RecyclerView>(R.id.cityListView)
         val stores = locator.findViewById<RecyclerView>(R.id.storeListView)
-        // Every store the backend returns, as JSON objects; their count is the full list the
-        // locator should show before a city is picked.
-        val all = backendGet("orders/stores/All").getJSONArray("data").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
-        await("the stores and their cities") { stores.shown().size == all.size && cities.childCount > 0 }
+        // Before a city is picked, the locator should show every store the backend returns.
+        val byCity = storesByCity()
+        await("the stores and their cities") { stores.shown().size == byCity.values.sumOf { it.size } && cities.childCount > 0 }
 
-        val dubai = all.filter { it.getJSONObject("contactInfo").getString("city") == "Dubai" }.map { it.getString("name") }
-        val city = (0 until cities.childCount).map { cities.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.cityName).text.toString() == "Dubai" }
-        city.performClick()
+        val dubai = byCity.getValue("Dubai")
+        cities.cityRow("Dubai").performClick()
         await("the city's stores") { stores.shown() == dubai }
 
         stores.getChildAt(0).performClick()
@@ -67,8 +71,36 @@
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.from(locator.findViewById<View>(R.id.bottomSheetLayout)).state)
     }
 
+    @Test
+    fun everyCityListsItsStores() {
+        val locator = openLocator()
+        val cities = locator.findViewById<RecyclerView>(R.id.cityListView)
+        val stores = locator.findViewById<RecyclerView>(R.id.storeListView)
+        val byCity = storesByCity()
+        await("the stores and their cities") { stores.shown().size == byCity.values.sumOf { it.size } && cities.childCount > 0 }
+
+        // The locator stays open throughout, so each pick has to replace the one before it.
+        byCity.forEach { (city, names) ->
+            cities.cityRow(city).performClick()
+            await("the stores of $city") { stores.shown() == names }
+        }
+    }
+
     /** The names of the stores the list holds (as its rows show them). */
     private fun RecyclerView.shown() = (adapter as ListAdapter<*, *>).currentList.map { (it as Store).name }
+
+    /** The row of [city] in the list of cities, scrolled into view wherever it stands. */
+    private fun RecyclerView.cityRow(city: String): View =
+        (0 until adapter!!.itemCount).firstNotNullOfOrNull { i ->
+            scrollToPosition(i)
+            await("city row $i") { findViewHolderForAdapterPosition(i) != null }
+            findViewHolderForAdapterPosition(i)!!.itemView.takeIf { it.findViewById<TextView>(R.id.cityName).text.toString() == city }
+        } ?: throw AssertionError("no row for $city in the list of cities")
+
+    /** The names of all stores the backend returns, in its order, grouped by the city they are in. */
+    private fun storesByCity() = backendGet("orders/stores/All").getJSONArray("data")
+        .let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+        .groupBy({ it.getJSONObject("contactInfo").getString("city") }, { it.getString("name") })
 
     /**
      * A wait whose condition already holds.
